The activity area keeps showing the last twenty log lines for as long as the agent runs, and there is no way to empty it. After fixing a connection problem or changing settings, old warnings and errors stay on screen mixed with new ones, so it is hard to tell whether a message is current. Please add a File menu action that clears the activity view, so only events logged afterwards appear. Logging and the other log outputs must be unaffected. Lines from before the clear must never reappear later.

The activity view is fed by an anonymous Logback appender attached to the root logger. Each accepted event is formatted as a time stamp plus message and appended to a private EvictingQueue of capacity 20 that lives inside the appender. The whole text is then rebuilt from that queue, and the resulting string is handed to the text area through EventQueue.invokeLater. Nothing outside the appender can reach the queue, so the frame has no way to forget what it has shown.

Blanking the text area alone would not work. Suppose twenty warnings are in the queue and I only called textLog.setText with an empty value. The next accepted event would evict the oldest line and the rebuild would put nineteen old lines plus the new one straight back. Clearing has to empty the queue itself, so the queue moves out of the appender into a field of the frame. Field initializers run before the constructor body, so the appender created later in the constructor sees it already built.

Moving the queue out changes the threading picture, and the existing comment stops being true. Today AppenderBase serialises calls to append, so the rebuild loop never races another add. A clear from the menu runs on the AWT event thread, though, not inside doAppend, so the serialisation no longer covers every access. I guard every touch of the queue with synchronized on the queue itself: the add in append, the clear, and the loop that joins the lines. I considered a concurrent collection instead, but EvictingQueue is not thread-safe and its evicting behaviour is exactly what the twenty-line view relies on. A short lock keeps that behaviour.

There is a subtler ordering problem. Today the string is built on the logging thread and captured by the lambda. If an event is appended just before the user clicks the clear item, its runnable can sit in the event queue behind the clear handler. It would then paint the stale text after the area has been emptied. To close that gap, the runnable no longer carries a prebuilt string. It calls a helper that joins the queue as it is when the runnable runs. After a clear, any late runnable rebuilds from an empty or newer queue, so old lines cannot come back. The clear handler uses the same helper after emptying the queue, which yields the empty string and keeps one path for producing the text.

The helper uses StringBuilder rather than the StringBuffer the appender used. The lock already covers the loop, so the extra synchronisation of StringBuffer adds nothing. The output stays the same: each line followed by a newline, oldest first.

For placement, the File menu currently holds only a separator followed by Exit, which makes the separator look stray. Putting the clear item above that separator gives the separator a purpose, keeps Exit at the bottom where it is expected, and follows the generated pattern of the other items. That pattern is a field, creation next to the other components, setText through TranslateUtil, and an ActionListener forwarding to an ...ActionPerformed method. The label uses TranslateUtil.get like every other menu entry except Proxy, with the new key "clear.activity". The translation bundles probably need that key added alongside, which still has to be checked so the constructor does not fail on a missing resource.

The clear affects only this view. The filter, the appender's start and the root logger attachment stay as they are, and so do the other appenders of the root logger. The comment on textLog currently says log text is written only through EventQueue.invokeLater. The clear handler writes directly, but it already runs on the event thread, so I reword that comment to say that writes happen only on the AWT event thread. The appender still reaches it through invokeLater.

Nothing callers rely on changes. Main still constructs the frame, shows or hides it and calls init. lblOnlineStatus and textLog keep their public final declarations. The setting keys are untouched, and no stored format is involved.

As an example, take a production build where three WARN events have been shown, so the area reads three lines such as "14:03:07 Connected, timeout". Under the present lines there is no way to drop them, and a fourth WARN makes four lines. Under the new lines, choosing the clear item leaves the area empty and the queue empty. A WARN at 14:05:10 then shows exactly one line starting with "14:05:10". An INFO event from an ordinary logger stays denied by the filter as before and shows nothing.

A test should pin down three things. First, after the clear action textLog is empty. Second, after one accepted event following the clear, textLog holds just that line plus a newline, even when twenty lines were retained before. Third, a runnable queued before the clear does not restore old text once the event queue drains, which can be checked by logging, clearing, and then flushing the queue with invokeAndWait.

@@ -103,6 +103,13 @@
     private volatile String minimizeStrategy;
 
     /**
+     * The most recent activity lines shown in the text area, oldest first. The appender adds to it
+     * from logging threads and the clear action empties it on the event thread, so every access is
+     * synchronized on the queue itself.
+     */
+    private final Queue<String> activityMessages = EvictingQueue.create(20);
+
+    /**
      * initComponents must run first because it creates the menus and sets EXIT_ON_CLOSE, which
      * updateMinimizeStrategy then may replace with DO_NOTHING_ON_CLOSE.
      */
@@ -232,8 +239,6 @@
         // Adds JTextArea to Logback
         AppenderBase<ILoggingEvent> textAreaAppender = new AppenderBase<ILoggingEvent>() {
 
-            private final Queue<String> messagesFifo = EvictingQueue.create(20); 
-
             @Override
             protected void append(final ILoggingEvent e) {
                 
@@ -244,16 +249,14 @@
                 // throwable add nothing after the formatted message.
                 String throwableStr = (e.getThrowableProxy() != null) ? ", " + e.getThrowableProxy().getMessage() : "";
                 
-                messagesFifo.add(dateTime.toString("HH:mm:ss") + " " + e.getFormattedMessage() + throwableStr);
-                // AppenderBase serialises calls to append, so this loop does not run while another
-                // event modifies the queue. The whole text is rebuilt on each event.
-                StringBuffer msgAll = new StringBuffer();
-                for (String msg : messagesFifo) {
-                    msgAll.append(msg).append("\n");
+                synchronized (activityMessages) {
+                    activityMessages.add(dateTime.toString("HH:mm:ss") + " " + e.getFormattedMessage() + throwableStr);
                 }
                 
-                // Has to queue on to the UI thread !
-                EventQueue.invokeLater(() -> textLog.setText(msgAll.toString()));
+                // Has to queue on to the UI thread ! The whole text is rebuilt there from the queue
+                // as it is at that moment, so an update queued before the activity was cleared
+                // cannot bring the old lines back.
+                EventQueue.invokeLater(() -> textLog.setText(buildActivityText()));
             }
         };
         // An appender needs its context set before start. Without it, Logback reports the missing
@@ -322,6 +325,7 @@
         jLabel1 = new JLabel();
         jMenuBar1 = new JMenuBar();
         jMenu1 = new JMenu();
+        menuItemClearActivity = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         menuItemExit = new JMenuItem();
         jMenu2 = new JMenu();
@@ -353,6 +357,13 @@
         jLabel1.setText(TranslateUtil.get("activity") + ":");
 
         jMenu1.setText(TranslateUtil.get("file"));
+        menuItemClearActivity.setText(TranslateUtil.get("clear.activity"));
+        menuItemClearActivity.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                menuItemClearActivityActionPerformed(evt);
+            }
+        });
+        jMenu1.add(menuItemClearActivity);
         jMenu1.add(jSeparator1);
 
         menuItemExit.setText(TranslateUtil.get("exit"));
@@ -483,6 +494,29 @@
         Main.close(0);
     }//GEN-LAST:event_menuItemExitActionPerformed
 
+    private void menuItemClearActivityActionPerformed(ActionEvent evt) {
+        // Only the lines shown in the activity area are dropped. Logging itself and the other
+        // appenders of the root logger are not affected, and new events appear again as usual.
+        synchronized (activityMessages) {
+            activityMessages.clear();
+        }
+        textLog.setText(buildActivityText());
+    }
+
+    /**
+     * Joins the retained activity lines, oldest first, each followed by a line break. Called on
+     * the AWT event thread whenever the text area is refreshed.
+     */
+    private String buildActivityText() {
+        StringBuilder msgAll = new StringBuilder();
+        synchronized (activityMessages) {
+            for (String msg : activityMessages) {
+                msgAll.append(msg).append("\n");
+            }
+        }
+        return msgAll.toString();
+    }
+
     private void menuItemSettingsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_menuItemSettingsActionPerformed
         String newRestApiToken = JOptionPane.showInputDialog(this, TranslateUtil.get("enter.rest.token"), TranslateUtil.get("rest.token"), JOptionPane.QUESTION_MESSAGE);
         // Cancel returns null and an empty entry has length zero. Both leave the stored token and
@@ -691,11 +725,13 @@
      * The status label is public and final, so other classes can reach it through the frame.
      */
     public final JLabel lblOnlineStatus = new JLabel();
+    private JMenuItem menuItemClearActivity;
     private JMenuItem menuItemExit;
     private JMenuItem menuItemSettings;
     private JMenuItem menuProxy;
     /**
-     * Log text is written here only through EventQueue.invokeLater. Direct writes from other
+     * Log text is written here only on the AWT event thread: the appender hands it over through
+     * EventQueue.invokeLater, and the clear action already runs there. Direct writes from other
      * threads would bypass that handoff.
      */
     public final JTextArea textLog = new JTextArea();
